The skill preview grid derives its column width from the recycler's current width. If that width is still 0, or too narrow for three gaps, the preview controller gets a zero or negative column width. The grid should wait until it has a usable width.

For kind 8 the task converts 16.56 dp to pixels as `spacing`. It adds a `GridSpacingDecoration` to `gridRecycler` straight away. It then calls `setupPreviewController` with the grid width minus three gaps, divided by four. The task is posted to the recycler, which usually means it runs after layout. That is not guaranteed, though. A recycler that has not been measured, or that is currently gone, reports a width of 0, and nothing here checks for it. With a spacing of, say, 50 px and a width of 0, the controller receives (0 − 150) / 4 = −37. With a width of 1000 it receives (1000 − 150) / 4 = 212, and that case should behave exactly as today.

The obvious patch is to clamp the column width at zero. That still leaves a grid whose columns have no size. Re-posting the task on every frame until the width appears is no better. For a hidden view it never stops and keeps spinning the main thread. Instead I want the task to wait for the recycler's next layout pass. A one-shot `View.OnLayoutChangeListener` removes itself and posts this same task again. It fires only when a layout actually happens, so a view that never lays out costs nothing. When the task runs again it recomputes the width. If there is still no room, it simply registers again.

The re-run means the decoration must not be added before the check. Otherwise every retry would stack another spacing decoration on the recycler. So I compute the column width first and bail out while it is not positive. Only then do I add the decoration and hand the width to the controller. Integer division also turns a width only one to three pixels wider than the gaps into 0, and that case waits too.

A test should pin down three things. A recycler of width 0 gets no decoration and no controller call. After a layout with a real width, the controller receives the expected value. Repeated retries leave exactly one decoration. No other kind is touched, and callers keep constructing `UiTask(8, this)` as before.

@@ -159,10 +159,18 @@
          // the column-width formula.
          int spacing = ViewExtensionsKt.dpToPx(context, 16.56f);
          SkillPreviewDialogBinding skillBinding = (SkillPreviewDialogBinding)skillDialog.getViewBinding();
+         // four columns separated by three gaps
+         int columnWidth = (skillBinding.gridRecycler.getWidth() - spacing * 3) / 4;
+         // Before the grid is laid out its width is 0, which would give a negative column width,
+         // so wait for a layout with room for the columns. The decoration is added only after this
+         // check so a retry does not add it twice.
+         if (columnWidth <= 0) {
+            runAfterNextLayout(skillBinding.gridRecycler);
+            return;
+         }
          GridSpacingDecoration decoration = new GridSpacingDecoration(spacing, 0);
          skillBinding.gridRecycler.addItemDecoration(decoration);
-         // four columns separated by three gaps
-         skillDialog.setupPreviewController((((SkillPreviewDialogBinding)skillDialog.getViewBinding()).gridRecycler.getWidth() - spacing * 3) / 4);
+         skillDialog.setupPreviewController(columnWidth);
          return;
       case 9:
          TitleInputSheet titleSheet = (TitleInputSheet)this.target;
@@ -291,4 +299,15 @@
          return;
       }
    }
+
+   // Runs this task again once the view has gone through its next layout pass.
+   private void runAfterNextLayout(View view) {
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(UiTask.this);
+         }
+      });
+   }
 }
